PersistentLoader.load quietly returns null for any string it does not recognise. The Key.Def annotation exists only in source, so a misspelled or stale key compiles wherever lint is not run, and the failure shows up later as a NullPointerException or a failed cast far from the real cause. The list of supported keys is also spread over a hand-written switch, the Key constants and the StringDef list, which makes it easy for them to drift apart. Keep the key-to-type mapping in one place, and make an unsupported key fail immediately with a message that names it.

Today load checks that init has run and that the key is not empty. It then walks a switch over the six Key constants. Each case builds the matching Persistent subclass around the shared Future from the loader, and the result goes into a local that starts as null. If no case matches, the method returns that null. The @SuppressWarnings("ConstantConditions") on the method is there to hide the analyser's warning about this possible null.

The Def annotation is the only thing that stops a bad key, and its own comment says so: it has SOURCE retention, so only lint enforces it. At run time any string reaches the switch. A caller that passes "user_Id", or a key that was renamed in one place but not another, gets null back. One caller casts the result straight to PersistentFirstStartApp and passes a string literal instead of a constant. A typo there would give a null field that only fails when it is first used. Other callers store the result in a field and call get on it later, so the NullPointerException would point at the caller and not at the lookup.

There is also a structural weakness. Adding a key means touching three places in this file: a constant in Key, an entry in the StringDef list, and a new case in the switch. The switch is the one place where a key becomes a type, yet nothing pairs it with the constant. A forgotten case looks exactly like a valid key that returns null.

I want the mapping from key to subclass to be a single table, and I want load to be a plain lookup in that table that throws when the key is missing. I will build a static, unmodifiable Map from String to a small private factory interface. The static initializer registers one factory for each Key constant, in the same order as the switch. Each factory has a single method that takes the Future<SharedPreferences> and returns the new Persistent. Each entry in the map then pairs a key with the constructor it selects, so the table is the full list of what load supports.

A simpler fix would be a default branch in the switch that throws. That would stop the silent null, but it keeps the mapping as control flow with a mutable local, and it keeps the warning suppression for a null that can no longer occur on any path. With the table, the "is this key supported" check and the choice of type come from the same entry, so they cannot disagree. I also considered turning Key into an enum, but callers use Key.USER_ID and friends as String values, and the StringDef needs String constants. An enum would break every caller, so Key stays as it is.

The factories are anonymous classes, not lambdas. The file already targets Java 7 syntax with the diamond operator, and nothing in it relies on Java 8 language features. Anonymous classes are safe on every toolchain that builds this code today. They are stateless, so one instance per key is enough. I build the map into a local HashMap and publish it through Collections.unmodifiableMap in a final field. Class initialization then gives safe publication across threads, and nothing can change the table after startup. This needs imports for Collections, HashMap and Map. In alphabetical order they go before the java.util.concurrent imports.

The new load keeps the first two checks exactly as they are. A missing init still throws the RuntimeException with the same text, and an empty or null key still throws IllegalArgumentException with "key is empty". Only after those checks does it look up the factory. A missing entry throws IllegalArgumentException with "unknown key: " followed by the key. I use the same exception type as the empty-key check because both are bad arguments, and a caller that already handles one handles the other. Otherwise it returns factory.create(ins.mPreferences). With that, the method has no path that returns null, and the @SuppressWarnings annotation goes away.

Here is a concrete case. load(Key.USER_ID), which is "user_id", currently hits the first case and returns a new PersistentUserId over ins.mPreferences. Under the new code it finds the USER_ID factory and returns a new PersistentUserId over the same Future, so nothing changes for it. The literal "first_start" that one caller passes equals Key.FIRST_START, so it still yields a PersistentFirstStartApp, and that caller's cast still succeeds. A call like load("first_Start") currently returns null, and the cast of null succeeds too, so the field is silently null. Under the new code the same call throws IllegalArgumentException("unknown key: first_Start") at the load site.

This is a deliberate change in behaviour for unknown keys: null becomes an exception. Every key passed in the code I know of is one of the six constants or equal to one, so no valid caller is affected. Code that relied on getting null for an unsupported key was already relying on a bug, since the annotation declares such a key illegal.

Nothing about storage changes. The preferences file name, the Key string values and the subclasses' own key strings stay the same, so saved data is read exactly as before. Each load call still creates a fresh Persistent over the same shared Future. I am not adding caching, because the callers hold on to what they get and that is outside this task.

Two comments need updating. The Key Javadoc explains why the constants must match the subclasses' strings. That is still true, and I will add that a new constant also needs an entry in the factory table and in Def, because otherwise load rejects it. The Def comment says "at run time any string gets through to the switch". That becomes false, since there is no switch and unknown strings are rejected, so it will say that any string reaches load, which rejects one without an entry in the table. The class header comment says load maps a Key constant to the matching subclass, which stays accurate.

One edge case is a duplicate key in the static initializer: a second put would silently replace the first. Each constant is registered once and in the same order as the old switch, and I will compare the six puts line by line against the six cases being removed. Another is a null key. TextUtils.isEmpty still rejects it before the map lookup, so HashMap.get never sees null from this path.

A test should pin down three things. First, each of the six Key constants yields an instance of the expected subclass after init. Second, a string that is not a Key constant throws IllegalArgumentException with a message that contains that string. Third, an empty key still throws with "key is empty", which shows the order of the checks is unchanged. The existing assertion that the FIRST_START value reads false through load should keep passing without changes.

@@ -17,6 +17,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +33,53 @@
     private volatile static PersistentLoader ins;
     private final Future<SharedPreferences> mPreferences;
 
+    /**
+     * The single table from key to Persistent subclass. load only reads this map, so a key that
+     * has no entry here cannot be loaded at all.
+     */
+    private static final Map<String, Factory> FACTORIES;
+
+    static {
+        Map<String, Factory> factories = new HashMap<>();
+        factories.put(Key.USER_ID, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentUserId(preferences);
+            }
+        });
+        factories.put(Key.FIRST_START, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentFirstStartApp(preferences);
+            }
+        });
+        factories.put(Key.TOKEN_FCM, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentTokenFCM(preferences);
+            }
+        });
+        factories.put(Key.REMOTE_CONFIG, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentRemoteConfig(preferences);
+            }
+        });
+        factories.put(Key.APP_END_DATA, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentAppEndData(preferences);
+            }
+        });
+        factories.put(Key.FLUSH_DATA_STATE, new Factory() {
+            @Override
+            public Persistent create(Future<SharedPreferences> preferences) {
+                return new PersistentFlushDataState(preferences);
+            }
+        });
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     public static PersistentLoader init(Context context) {
         if (ins == null) {
             ins = new PersistentLoader(context);
@@ -42,6 +92,13 @@
         // Every key lives in this one file, and a different name would open a different file, so
         // values saved under the old name would no longer be read.
         mPreferences = loader.loadPreferences(context, "party.analytics.android.sdk.DataApi");
+    }
+
+    /**
+     * Builds the Persistent for one key over the shared preferences Future.
+     */
+    private interface Factory {
+        Persistent create(Future<SharedPreferences> preferences);
     }
 
     static class SharedPreferencesLoader {
@@ -74,7 +131,6 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     public static Persistent load(@Key.Def String key) {
         if (ins == null) {
             throw new RuntimeException("you should call 'PersistentLoader.init(Context)' first");
@@ -82,33 +138,17 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key is empty");
         }
-        Persistent persistent = null;
-        switch (key) {
-            case Key.USER_ID:
-                persistent = new PersistentUserId(ins.mPreferences);
-                break;
-            case Key.FIRST_START:
-                persistent = new PersistentFirstStartApp(ins.mPreferences);
-                break;
-            case Key.TOKEN_FCM:
-                persistent = new PersistentTokenFCM(ins.mPreferences);
-                break;
-            case Key.REMOTE_CONFIG:
-                persistent = new PersistentRemoteConfig(ins.mPreferences);
-                break;
-            case Key.APP_END_DATA:
-                persistent = new PersistentAppEndData(ins.mPreferences);
-                break;
-            case Key.FLUSH_DATA_STATE:
-                persistent = new PersistentFlushDataState(ins.mPreferences);
-                break;
+        Factory factory = FACTORIES.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown key: " + key);
         }
-        return persistent;
+        return factory.create(ins.mPreferences);
     }
 
     /**
      * Each constant must equal the key string hard-coded in the matching Persistent subclass,
      * because load chooses by constant while the stored entry uses the subclass's own string.
+     * A new constant also needs an entry in FACTORIES and in Def, or load rejects it.
      */
     public @interface Key {
 
@@ -121,7 +161,7 @@
 
         /**
          * Kept in source only, so lint alone checks that callers pass one of these constants; at
-         * run time any string gets through to the switch.
+         * run time any string reaches load, which rejects one that has no entry in FACTORIES.
          */
         @Retention(RetentionPolicy.SOURCE)
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
